A task response carries configured tasks in one list and per-task state in another, but offers no way to get from an entry in one to its counterpart in the other. Every screen that needs both has to search for itself and must know that the task id has a different name on each side. Make it possible to ask the response for the state of a configured task, and for the configuration behind a state entry. A missing counterpart, or a list that was never set, should simply come back as nothing found. Existing accessors and the stored lists must behave as they do now.

The response object holds two lists, `taskConfigs` and `taskInfo`, and its own comments say plainly that they are kept separately, in whatever order they were set, and that nothing links an entry of one to an entry of the other. That is an honest description, but it leaves the most natural question about this data unanswered: given a configured task, what is its state? The relation does exist in the data, because both sides carry the task id. It just has to be worked out by whoever reads the object.

What makes that awkward is the naming. On the state side the id is `taskId`, on the configuration side it is `id`, and the comment above `taskId` warns that pairing code must compare these two different fields. A state entry also has `_id`, which is a `String` and a different thing again. A rule that every consumer must remember, and that is written down only in a comment, is better expressed once as code in the class that owns both lists.

I know that `TaskActivity` takes an entry from `taskInfo` by one index and an entry from `taskConfigs` by another, so it probably searches one list against the other by hand. `TaskCenterActivity` reads from both lists too. I have not confirmed how either of them pairs entries, and I do not need to: they can keep their loops, and moving them over to the new lookups is a separate decision.

The comparison itself belongs on `TaskConfigs`, as a small `matches` method that takes a `TaskInfo` and checks its `taskId` against the config's `id`. On top of that the response gets two lookups, `findTaskInfo` for a given config and `findTaskConfigs` for a given state entry. Having both directions share `matches` means the id rule stands in exactly one place, and a screen that already walks both lists can use `matches` without the lookups.

I considered lookups that take a plain `int`. They would be shorter to call in some places, but they bring the original trouble back, since the caller has to pick the right number out of `taskId`, `status`, `progress` or `id`, and the compiler accepts any of them. Taking the entry object removes that choice. I also considered building a map from id to entry when a list is set. The getters and setters hand around plain `ArrayList` references, so a list changed after it was set would leave such a map stale. A scan at the time of the call always reflects the current contents, and for task lists, which are probably short, its cost should not matter.

The names start with find on purpose. Some JSON mappers treat any method that begins with get as a property, and this object is the body type of a service call. I expect it is only ever read from a response, but a name outside the bean pattern avoids the question, and it also tells the reader that a search takes place and may come up empty.

An example makes the gap concrete. Suppose `taskConfigs` holds entries with ids 7 and 8, and `taskInfo` holds entries with `taskId` 2 and then 8. Today the class can only return the two whole lists. Taking the same position from each pairs id 7 with `taskId` 2, which are different tasks. With the lookups, `findTaskInfo` for the config with id 8 returns the second state entry, and for the config with id 7 it returns null, because no state entry has that id. In the other direction, `findTaskConfigs` for the state entry with `taskId` 2 returns null, and for the one with 8 it returns the second config.

Both lists are null until set, so each lookup has to treat an unset list as holding no counterpart rather than fail in the loop. The caller then sees the same null as for an ordinary miss, which is what a screen wants when deciding whether there is anything to show. Several state entries could in principle carry the same `taskId`, and nothing in the class forbids it. I return the first in list order and say so in the comment, since choosing by date or status would be a policy this class has no basis for. The argument itself is required to be non-null, also stated there.

The returned entry is the stored object, so a change made through it is seen by everyone who reads the list, just as when the entry is fetched from the list directly. The existing fields and accessors keep their signatures and bodies. Three comments stop being true, though: the opening one that calls every method a plain getter or setter, the one saying that nothing links the lists, and the warning that pairing code has to compare the two fields itself. They need to change along with the code.

A test should pin down a match at different positions in the two lists, in both directions, a miss that gives null, and null for a response whose lists were never set. It should also check that of two state entries sharing a `taskId` the earlier one is returned, and that `matches` is false for 7 against 2 and true for 8 against 8. Checking that the result is the same instance as the one in the list would settle that no copy is made.

@@ -2,8 +2,9 @@
  * Models a task response with an error code, a code value and two independent lists. TaskConfigs
  * entries describe configured tasks by id, receive count, costs and rewards. TaskInfo entries
  * record per-task state by taskId, status, progress and times. The comment samples below show each
- * list's shape. Every method is a plain getter or setter, so no value is checked, merged or
- * derived, and both lists are null until set.
+ * list's shape. Apart from the lookups that pair a TaskConfigs entry with a TaskInfo entry by
+ * task id, every method is a plain getter or setter, so no value is checked, merged or derived.
+ * Both lists are null until set.
  */
 package cn.torvalor.bean;
 
@@ -26,8 +27,9 @@
     private int code ;
 
     /**
-     * The two lists are kept separately and in whatever order they were set. Nothing here links a
-     * TaskConfigs entry to a TaskInfo entry.
+     * The two lists are kept separately and in whatever order they were set, so equal positions
+     * do not mean equal tasks. Use findTaskInfo and findTaskConfigs to get from an entry in one
+     * list to its counterpart in the other.
      */
     private ArrayList<TaskConfigs> taskConfigs;
 
@@ -67,6 +69,39 @@
 
     public void setTaskInfo(ArrayList<TaskInfo> taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Returns the state entry that belongs to the given configured task, or null when there is
+     * none or the list was never set. If several entries carry the same task id, the first in
+     * list order is returned. configs must not be null.
+     */
+    public TaskInfo findTaskInfo(TaskConfigs configs) {
+        if (taskInfo == null) {
+            return null;
+        }
+        for (TaskInfo info : taskInfo) {
+            if (configs.matches(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findTaskInfo: returns the first configured task that the given state entry
+     * belongs to, or null when there is none or the list was never set. info must not be null.
+     */
+    public TaskConfigs findTaskConfigs(TaskInfo info) {
+        if (taskConfigs == null) {
+            return null;
+        }
+        for (TaskConfigs configs : taskConfigs) {
+            if (configs.matches(info)) {
+                return configs;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +127,8 @@
 
         private String _id;
         /**
-         * The task id here is named taskId, while TaskConfigs names its id field id. Code that
-         * pairs entries across the two lists must compare these two different fields.
+         * The task id here is named taskId, while TaskConfigs names its id field id.
+         * TaskConfigs.matches compares the two, so code that pairs entries need not do it itself.
          */
         private int taskId;
         private int status;
@@ -291,6 +326,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the given state entry belongs to this configured task, that is, whether
+         * its taskId equals this id. No other field is compared.
+         */
+        public boolean matches(TaskInfo info) {
+            return info.getTaskId() == id;
+        }
+
         public String getName() {
             return name;
         }
